The live stream pop-up opens at once, before its page has loaded. On a bad connection the user gets a dialog with an empty or broken page, and that failed attempt still counts as a showing, so the promotion stays away until the waiting period has passed again. The pop-up should appear only when its page has actually loaded. If the page itself cannot be loaded, or the server answers with an error, nothing should appear and the next eligible visit should try again. This should hold for direct calls to showDialogLiveStream too, which keep ignoring the preference and the time.

Today isTimeToShow does two things back to back in each of its two branches: it calls showDialogLiveStream and then writes the current time under "time_live_stream_condition". showDialogLiveStream ends with liveStreamDialog.show(), and nothing between the creation of the dialog and that call waits for the web content. The dialog is therefore on screen before anyone knows whether there is anything to put in it, and the timestamp is saved on the same assumption.

The client that could tell us does not. onPageFinished only calls the base class, and MyWebViewClient overrides neither of the error callbacks. A failed load passes without a trace, and the user is left with whatever the WebView draws for an unreachable page. The timestamp makes it worse, because the next call measures its gap from a showing that showed nothing.

Take a first visit with no network: the flag is true, the stored time is 0 and the current time is T. Under the present lines the first branch matches, the dialog opens over a broken page, and T is stored. A second visit soon afterwards, now online, finds a gap that is not greater than 1 and shows nothing. Under the new lines the first visit opens no dialog and leaves the 0 in place. The second visit again finds the dialog due, the page loads, the dialog opens, and only then is the time stored.

So the order has to turn around: load first, show on success, save after showing. I put the building of the dialog into a private loadDialogLiveStream, which takes a check to run just before showing and an action to run just after. showDialogLiveStream stays public and without parameters, and passes a check that is always true and an empty action. It still ignores the flag and the time, but its comment promises that direct callers always get the dialog, and that is no longer so, so I reword it.

Another way would be to keep opening the dialog immediately and dismiss it when an error arrives, removing the timestamp again. That needs less code, but the user would see an empty dialog flash up and vanish, which is arguably worse than the broken page. A progress indicator inside the dialog would be honest, but it puts a waiting screen in front of someone who never asked for the pop-up. Loading out of sight costs the user nothing when it fails.

Success and failure need care, because a WebView calls onPageFinished for a page that failed as well. If I simply opened the dialog there, the offline case would still end in a broken pop-up. The client therefore keeps a flag and passes on only the first report. An error arrives before the finish of the same page, so the failure wins and the finish that follows is ignored. The same rule covers pages that load later in the same WebView: once the dialog is open, their outcome must neither open it a second time nor destroy the WebView under the user.

For connection errors I override the older onReceivedError, the one with an error code and a failing address. The platform's default for the newer callback forwards to it only for the main page, so a missing image or a blocked script does not cancel the pop-up. It is deprecated, but it gives exactly the distinction I want on every platform level. Server errors come through onReceivedHttpError, which is called for every resource, so there I check isForMainFrame myself. A 500 for the page means no dialog, while a 404 for one picture changes nothing.

Waiting for the load makes the showing asynchronous, and that brings two new risks. The first is that the activity may be finishing or destroyed by the time the page is ready, and showing a dialog on a dead activity throws. The callback therefore checks isFinishing and isDestroyed before it opens anything.

The second risk is a double pop-up. At present a second call right after the first already finds the saved time. With a load in between, two calls can both find the dialog due before either has shown it. A field in this class would not help, since the home activity builds a new LiveStreamConfigHome for the call. The stored timestamp is the state that all instances share, so I move the eligibility test into isDialogDue and ask it again just before showing. Whichever page finishes second then sees the time saved by the first and gives up.

Moving that test also lets the two branches of the when collapse into one condition, since they did the same thing. The comparisons stay as they are: a stored 0 means due, and otherwise difareceBetweenDate has to return more than 1. The one shift is that the saved time is now read at the moment of showing and not at the moment of the call. That is closer to what the timestamp is meant to record, and the key and the kind of value are unchanged.

A WebView that never reaches the screen should not go on running its page unseen, so in every case where the first load ends and the dialog is not opened I destroy it. The decision is made inside one of the WebView's own callbacks, where tearing it down on the spot is risky. I post the call to the main thread instead. I use a Handler for this and not the view's own post, because a view that is never attached to a window may hold its posted work indefinitely.

MyWebViewClient is a public inner class, so some other file may create one. Its new constructor parameter has an empty default, and a plain MyWebViewClient() call still compiles and still behaves as a client that only deals with links. The start of a load is probably requested earlier in the same method than the client is set. That is harmless, because the callbacks are delivered on a later turn of the main thread, when the client is in place.

I deliberately set no time limit. A page that never finishes produces no pop-up and no timestamp, which is the same result as a failure, and any limit I picked would be a guess. The price is that on a slow connection the pop-up can come up some seconds after the home screen. Two things are worth checking on a device: that a page laid out before it has a size adjusts properly once the dialog opens, and that the WebView's focus at the first touch is what it was before.

Tests should pin down the outcomes rather than the wiring. A finish with no earlier error opens the dialog once and saves the time. A main page error followed by a finish opens nothing and leaves the stored value alone. An HTTP error for a secondary resource does not stop the pop-up. Two overlapping calls to isTimeToShow end in a single dialog, and a finish on a finishing activity opens none.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a live stream pop-up and builds it as a dialog hosting a WebView.
- * isTimeToShow works only while the "status_livestream" preference is true. It shows the dialog
+ * isTimeToShow works only while the "status_livestream" preference is true. It loads the dialog
  * when the stored timestamp is 0, or when Utils.difareceBetweenDate reports a gap greater than 1
- * since that timestamp, and it saves the current time after each showing. Inside the dialog, the
+ * since that timestamp, and it saves the current time after each showing. The dialog appears only
+ * once its page has loaded; a page that fails shows nothing and saves nothing. Inside the dialog, the
  * close icon dismisses it, and a touch on the WebView while it lacks focus opens the landing page
  * stored under "url_livestream". Links tapped in the page go through MyWebViewClient, which sends
  * "tel:" and "whatsapp:" links to other apps and all other links to RouterAction.
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.melvirel.claroshop.R
@@ -35,33 +40,34 @@
 //DIALOG LIVE STREAM
 
     fun isTimeToShow() {
-        if (preferencesManager.getBooleanPrefVal("status_livestream")) {
-            val timeLimit = preferencesManager.getLongPrefVal("time_live_stream_condition")
-            val currentTime = Utils.getTime()
-            when {
-                // A stored 0 is treated as "never shown", so the first eligible call always shows
-                // the dialog.
-                timeLimit == 0L -> {
-                    showDialogLiveStream()
-                    // Saving the current time after showing makes the next call compare against
-                    // this showing. Any other result of the gap check leaves both the dialog and
-                    // the timestamp unchanged.
-                    preferencesManager.setLongPrefVal("time_live_stream_condition", currentTime)
-                }
-                Utils.difareceBetweenDate(timeLimit, currentTime) > 1 -> {
-                    showDialogLiveStream()
-                    preferencesManager.setLongPrefVal("time_live_stream_condition", currentTime)
-                }
-            }
-        }
+        if (isDialogDue()) {
+            loadDialogLiveStream({ isDialogDue() }) {
+                // Saving the time of the showing makes the next call compare against it. A page
+                // that fails to load leaves the timestamp unchanged, so the next call tries again.
+                preferencesManager.setLongPrefVal("time_live_stream_condition", Utils.getTime())
+            }
+        }
+    }
+
+    private fun isDialogDue(): Boolean {
+        if (!preferencesManager.getBooleanPrefVal("status_livestream")) {
+            return false
+        }
+        val timeLimit = preferencesManager.getLongPrefVal("time_live_stream_condition")
+        // A stored 0 is treated as "never shown", so the dialog is due on the first eligible call.
+        return timeLimit == 0L || Utils.difareceBetweenDate(timeLimit, Utils.getTime()) > 1
     }
 
 
     /**
      * This method does not check the preference flag or the time, so callers that use it directly
-     * always get the dialog.
+     * get the dialog whenever its page loads.
      */
     fun showDialogLiveStream() {
+        loadDialogLiveStream({ true }, {})
+    }
+
+    private fun loadDialogLiveStream(isStillDue: () -> Boolean, onShown: () -> Unit) {
         val binding = DialogLiveStreamSimpleBinding.inflate(LayoutInflater.from(activity))
         val liveStreamDialog = Dialog(activity, R.style.WideDialog)
         liveStreamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +80,17 @@
         binding.webView.isFocusableInTouchMode = true
         // Without this client, link taps inside the pop-up would load in the WebView instead of
         // being handed to the app or the router.
-        binding.webView.webViewClient = MyWebViewClient()
+        binding.webView.webViewClient = MyWebViewClient { isLoaded ->
+            // The page loads out of sight, so by now the activity may be gone, or another call may
+            // have shown its own pop-up first.
+            if (isLoaded && !activity.isFinishing && !activity.isDestroyed && isStillDue()) {
+                liveStreamDialog.show()
+                onShown()
+            } else {
+                // This runs inside a callback of the WebView, so it is destroyed a turn later.
+                Handler(Looper.getMainLooper()).post { binding.webView.destroy() }
+            }
+        }
 
 
         binding.icClose.setOnClickListener {
@@ -104,13 +120,27 @@
             // Returning false lets the WebView still handle the touch itself.
             return@setOnTouchListener false
         }
-        liveStreamDialog.show()
-
-    }
-
-
-    inner class MyWebViewClient :
-        WebViewClient() {
+
+    }
+
+
+    inner class MyWebViewClient(
+        private val onFirstLoad: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+
+        private var isFirstLoadOver = false
+
+        /**
+         * Only the first report counts. The WebView reports a failed page as finished too, and
+         * pages opened later must not affect a dialog that is already on screen.
+         */
+        private fun reportFirstLoad(isLoaded: Boolean) {
+            if (!isFirstLoadOver) {
+                isFirstLoadOver = true
+                onFirstLoad(isLoaded)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
@@ -141,7 +171,7 @@
         }
 
         /**
-         * This and onPageFinished only call the base class and add no behavior of their own.
+         * This only calls the base class and adds no behavior of its own.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -149,6 +179,32 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            reportFirstLoad(true)
+        }
+
+        /**
+         * This variant is called only when the page itself fails, not for an image or a script.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportFirstLoad(false)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This one is called for every resource, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                reportFirstLoad(false)
+            }
         }
     }
 
